The printer can only be chosen by its exact Bluetooth name. When two paired printers share a model name, or a device does not report its name, there is no reliable way to pick one. I'd like the configured printer to also be settable to the device's hardware address, in any letter case, while plain names keep matching exactly as they do now.

Today findBT walks the bonded devices and keeps the first one where device.getName().equals(printerName). That is the only way a printer is chosen. The setting comes from setPrinterName, or from the "SGT-B58V" default. Two identical receipt printers paired to one till both report the same model name, so whichever the set iterates first wins. A device whose name cannot be read returns null from getName, so the equals call throws. The catch in findBT only prints the exception, which silently ends the whole search. In that case, openBT then throws "Printer not found". The hardware address is the one identifier that is unique and always present, so it is the natural thing to accept as well.

I keep a single setting rather than adding a second field or setter for the address. The callers already pass one configured value to setPrinterName, and the openBT message already reports printerName. Whatever the user stored, name or address, flows through unchanged. The matching moves into a small private helper, matchesPrinter, so the loop in findBT stays one readable condition. It first tries the exact, case-sensitive name match exactly as before. Only if that fails does it treat printerName as an address: it trims and upper-cases it, checks it with BluetoothAdapter.checkBluetoothAddress, and compares it with device.getAddress(). Android reports addresses in upper case, and checkBluetoothAddress insists on upper case, so upper-casing the setting makes "aa:bb" and "AA:BB" equivalent. A value that is not a well-formed address never reaches the address comparison, so an ordinary name cannot accidentally match an address.

Edge cases matter here. A null printerName gives no match instead of an exception. A device with a null name is skipped for the name test but can still match by address. That also means one unnamed device no longer aborts the loop before later devices are checked, which is a small behaviour difference a caller could notice. The first match still wins, and with no match mmDevice still keeps its previous value. The comment in the loop and the class comment both describe name-only matching, so both need rewording.

Two examples show the change. With printerName "00:11:22:aa:bb:cc" and a bonded device named "SGT-B58V" at address "00:11:22:AA:BB:CC", the present code compares names, finds nothing, and openBT throws "Printer not found: 00:11:22:aa:bb:cc". The new code normalises the setting to "00:11:22:AA:BB:CC", sees that it is valid, and selects the device. With printerName "SGT-B58V", the name test succeeds immediately in both versions. "SGT-B58V" is not a valid address either, so the result is identical.

A test should cover several cases. It should check a lower-case address selecting the right device among two with the same name. It should confirm that an exact name still wins and that a differently cased name still does not match. It should also confirm that a device with a null name neither throws nor blocks a later match.

@@ -1,6 +1,6 @@
 /*
- * Drives a Bluetooth serial printer. findBT picks the bonded device whose name equals printerName,
- * which starts as a preset default that setPrinterName can change. openBT connects an RFCOMM
+ * Drives a Bluetooth serial printer. findBT picks the bonded device whose name or hardware address
+ * equals printerName, which starts as a preset default that setPrinterName can change. openBT connects an RFCOMM
  * socket and starts a reader thread. The send methods then lay text out for 32-column paper and
  * write it to mmOutputStream. While that stream is null, each send only logs. closeBT stops the
  * reader and closes the streams and socket, while close shuts only the socket. mmDevice, the
@@ -119,9 +119,10 @@
 				Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
 				if (pairedDevices.size() > 0) {
 					for (BluetoothDevice device : pairedDevices) {
-						// Only an exact, case-sensitive name match counts, and the first match
-						// wins. With no match, mmDevice keeps its previous value.
-						if (device.getName().equals(printerName)) {
+						// An exact, case-sensitive name or a matching hardware address counts,
+						// and the first match wins. With no match, mmDevice keeps its previous
+						// value.
+						if (matchesPrinter(device)) {
 							mmDevice = device;
 							break;
 						}
@@ -134,6 +135,26 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * A bonded device matches when its name equals printerName exactly, or when printerName is a
+	 * valid hardware address such as "00:11:22:AA:BB:CC" that equals the device address, ignoring
+	 * case. A device whose name cannot be read can still match by address.
+	 */
+	private boolean matchesPrinter(BluetoothDevice device) {
+		if (printerName == null) {
+			return false;
+		}
+		String name = device.getName();
+		if (name != null && name.equals(printerName)) {
+			return true;
+		}
+		String address = printerName.trim().toUpperCase();
+		if (BluetoothAdapter.checkBluetoothAddress(address)) {
+			return address.equals(device.getAddress());
+		}
+		return false;
 	}
 	
 	/**
